The retail order details screen requests its follow-up list again and again, on every refresh and usually without the loading state, and it reloads the order through getSale as well. Each of these calls builds a fresh result listener, even though a listener holds nothing specific to one request. Inside the callbacks the presenter also fetches the view again for every single view update. Please make these repeated requests cheaper. Nothing the view sees should change: not the callbacks, their order, the loading behaviour of the flag, or the error messages.

Both public methods of the presenter follow the same pattern. They read the context and request body from the view, then pass a brand-new anonymous OnHttpResultListener to the model. For getSale that listener is the same every time. It shows loading in showDialog, and onResult calls showDetails then showSuccess, or showError then showErrorMessage. For selectSaleFollowupList the listener differs only in the captured isLoading flag, which decides whether showDialog calls showLoading. Nothing else in either listener depends on the call that created it. They read only the response or exception they receive and the presenter's current view.

The follow-up list is the request that repeats. The boolean parameter exists so the screen can reload the list quietly, which points to pull-to-refresh or a reload after every follow-up entry. Each of those calls allocates a new anonymous class instance. That instance carries a reference to the enclosing presenter plus the captured flag, and it becomes garbage as soon as the request finishes. The allocation is small, but it sits on the path the screen hits most, and it brings nothing, because the object's behaviour is fixed by one bit.

My approach is to build the listeners once, in the constructor, and hand the same instance to every request. getSale gets a single saleListener. The follow-up request gets two instances, loadingFollowupListener and quietFollowupListener, one for each value of the flag. selectSaleFollowupList then picks one with isLoading ? loadingFollowupListener : quietFollowupListener. The anonymous class bodies move into private factory methods, createSaleListener and createFollowupListener(final boolean isLoading). Each returns the same anonymous class that is written inline today. The bodies keep their indentation because `return new ...() {` sits at the same level as the old `model.getSale(..., new ...() {` line.

The code itself suggests another design: one follow-up listener plus a mutable field holding the last isLoading value. I reject it. Two overlapping calls with different flags would then share the field, and which value showDialog sees would depend on when the model fires that hook relative to the second call. It probably fires during subscription, but that still has to be checked, and I do not want correctness to depend on it. Two immutable instances cost one extra object per presenter and cannot mix up the flag.

I also keep the factories as anonymous classes rather than turning them into a named inner class. I do not want to assume whether OnHttpResultListener is an interface or an abstract class. An anonymous `new OnHttpResultListener<...>() { ... }` works in both cases, exactly as the file uses it now.

The second part of the hot path is inside the callbacks. Most branches call getView() twice in a row (showDetails then showSuccess, showError then showErrorMessage), and the showData branch calls it once. MvpBasePresenter probably resolves the view through a reference each time. In each onResult and onError, I read getView() once into a local RetailOrderDetailsView view and make all the calls on that local. RetailOrderDetailsView is already imported, so no new import is needed. The order of the calls stays exactly as it is: showDetails before showSuccess, and showError before showErrorMessage in both failure paths. The comments describing that order stay true. The one-line showDialog bodies keep calling getView() directly, since caching one call saves nothing.

Sharing a listener between overlapping requests is safe because it has no fields of its own. It reads the baseBean or ResponseThrowable passed to it and the presenter's view at that moment, which is exactly what each per-call instance did. hideDialog is empty in both listeners and stays empty. The listeners are created after model in the constructor. They are stored in final fields, so they are published together with the presenter. Nothing in them runs until a request delivers a callback, so calling getView() inside them is no earlier than before.

The public surface does not change. The constructor still takes a LifecycleProvider<ActivityEvent>, and the activity keeps creating the presenter with new RetailOrderDetailsPresenter(this). getSale() and selectSaleFollowupList(boolean) keep their signatures. The model calls still receive the same context, request body and provider, read from the view on each call as today, because the request body can differ between calls and must not be cached.

Here is a quiet refresh, selectSaleFollowupList(false), called five times. Today that creates five listener objects, and each one's showDialog does nothing. After the change no listener is created. The model receives quietFollowupListener five times, its showDialog still does nothing, and a successful response still reaches view.showData with the data. A call to selectSaleFollowupList(true) now passes loadingFollowupListener, whose showDialog calls showLoading, the same as the old listener with isLoading captured as true.

A failing getSale response with some resCode behaves as follows. The old listener called getView().showError() and then getView().showErrorMessage(ErrorCode.getErrorMessage(resCode)). The shared saleListener calls view.showError() and then view.showErrorMessage with the same text, on the same view object. A network failure in either request still ends in showError followed by showErrorMessage(ExceptionHandle.httpException(e)).

Some comments need mending. The javadoc of selectSaleFollowupList says the flag is read inside the anonymous listener and must stay effectively final. That is no longer true of the public method, where the flag only chooses between the two prebuilt listeners. I reword it there and move the effectively-final note to createFollowupListener, where the parameter is now declared final and captured. The example comment in showDialog, which says that calling with true shows loading and false does nothing, still describes the behaviour and stays. I also add a short comment at the new fields explaining why one instance can serve overlapping requests.

A test should pin down the contract rather than the allocation. With a fake model and a mock view, it should check four things. selectSaleFollowupList(true) followed by the showDialog hook calls showLoading. selectSaleFollowupList(false) does not. Repeated calls with the same flag pass the identical listener instance to the model. A success or failure delivered to one listener instance produces the same view calls, in the same order, no matter how many requests have used that instance before.

@@ -23,25 +23,39 @@
 
     private RetailOrderDetailsModel model;
 
+    // Built once per presenter and handed to every request. They keep no per-request state, so
+    // the same instance can serve overlapping requests.
+    private final OnHttpResultListener<BaseResponse<GetSale>> saleListener;
+    private final OnHttpResultListener<BaseResponse<SelectSaleFollowupList>> loadingFollowupListener;
+    private final OnHttpResultListener<BaseResponse<SelectSaleFollowupList>> quietFollowupListener;
+
     public RetailOrderDetailsPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
         model = new RetailOrderDetailsModel();
+        saleListener = createSaleListener();
+        loadingFollowupListener = createFollowupListener(true);
+        quietFollowupListener = createFollowupListener(false);
     }
 
     public void getSale() {
-        model.getSale(getView().curContext(), getView().getSale(), getProvider(), new OnHttpResultListener<BaseResponse<GetSale>>() {
+        model.getSale(getView().curContext(), getView().getSale(), getProvider(), saleListener);
+    }
+
+    private OnHttpResultListener<BaseResponse<GetSale>> createSaleListener() {
+        return new OnHttpResultListener<BaseResponse<GetSale>>() {
             @Override
             public void onResult(BaseResponse<GetSale> baseBean) {
+                RetailOrderDetailsView view = getView();
                 // showDetails runs before showSuccess, so the view already holds the order data
                 // when it enters the success state.
                 if (baseBean.isOk()) {
-                    getView().showDetails(baseBean.getData());
-                    getView().showSuccess();
+                    view.showDetails(baseBean.getData());
+                    view.showSuccess();
                 } else {
                     // On failure showError() is called before the message, as in
                     // selectSaleFollowupList.
-                    getView().showError();
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(baseBean.getResCode()));
+                    view.showError();
+                    view.showErrorMessage(ErrorCode.getErrorMessage(baseBean.getResCode()));
                 }
             }
 
@@ -58,28 +72,39 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 // Network errors likewise show the error state and then the message.
-                getView().showError();
-                getView().showErrorMessage(ExceptionHandle.httpException(e));
+                RetailOrderDetailsView view = getView();
+                view.showError();
+                view.showErrorMessage(ExceptionHandle.httpException(e));
             }
-        });
+        };
     }
 
     /**
      * isLoading chooses whether this request puts the view into its loading state; with false the
-     * presenter leaves the view as it is until the result arrives. The flag is read inside the
-     * anonymous listener, so it must stay effectively final.
+     * presenter leaves the view as it is until the result arrives. The flag only picks one of the
+     * two follow-up listeners built in the constructor; no listener is created per call.
      */
     public void selectSaleFollowupList(boolean isLoading) {
-        model.selectSaleFollowupList(getView().curContext(), getView().selectFollow(), getProvider(), new OnHttpResultListener<BaseResponse<SelectSaleFollowupList>>() {
+        model.selectSaleFollowupList(getView().curContext(), getView().selectFollow(), getProvider(),
+                isLoading ? loadingFollowupListener : quietFollowupListener);
+    }
+
+    /**
+     * Builds a follow-up listener whose showDialog hook shows loading only when isLoading is true.
+     * isLoading is read inside the anonymous listener, so it must stay effectively final.
+     */
+    private OnHttpResultListener<BaseResponse<SelectSaleFollowupList>> createFollowupListener(final boolean isLoading) {
+        return new OnHttpResultListener<BaseResponse<SelectSaleFollowupList>>() {
             @Override
             public void onResult(BaseResponse<SelectSaleFollowupList> baseBean) {
+                RetailOrderDetailsView view = getView();
                 if (baseBean.isOk()) {
                     // Unlike getSale, a good follow-up response calls only showData and never
                     // showSuccess.
-                    getView().showData(baseBean.getData());
+                    view.showData(baseBean.getData());
                 } else {
-                    getView().showError();
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(baseBean.getResCode()));
+                    view.showError();
+                    view.showErrorMessage(ErrorCode.getErrorMessage(baseBean.getResCode()));
                 }
             }
 
@@ -99,9 +124,10 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError();
-                getView().showErrorMessage(ExceptionHandle.httpException(e));
+                RetailOrderDetailsView view = getView();
+                view.showError();
+                view.showErrorMessage(ExceptionHandle.httpException(e));
             }
-        });
+        };
     }
 }
